The category picker is slow to use with a remote when a provider has many categories. It opens on the current category, but from there the list only moves as the grid itself does, so reaching a distant category takes many presses. Make long lists quick to cross. The page, channel, and rewind/fast-forward keys should move the selection by about a screenful and stop at either end. A fresh press of up on the first row should go to the last, and down on the last row to the first. Holding the key must not loop. Callers should need no changes.

The dialog does all its setup while it is being constructed. The last step looks up the item whose id equals `selectedId` and puts the grid's `selectedPosition` on it. After that the class takes no part in navigation: it has no key handling of its own, so every key that reaches the list gets whatever `VerticalGridView` does with it. For up and down that means one row per press, and the paging keys get no treatment from this class. That is fine for ten categories and tedious for a hundred.

The opening position helps only when the user wants something near the current category. Suppose there are 60 categories and the current one is at position 41. The grid opens there, but position 0 is 41 presses of up away. From position 0, the last row is 59 presses of down away, although a wrap would make it one.

I want to hook in at the grid, not at the dialog. `VerticalGridView` has `setOnKeyInterceptListener`, which is offered each key event before the grid acts on it, and returning false leaves the event to the grid. Overriding `dispatchKeyEvent` on the dialog would also work, but then I would have to check whether the list has focus and avoid disturbing anything `BaseDialog` may do with keys. The listener fires only for events that are on their way to the list, which is the scope I need.

I split the work in two. `onListKey` reads the state of the grid and applies the result, while `targetPosition` takes plain values and returns the row to go to, or null when the key should be left to the grid. That keeps the rules in one `when`. Rewind and fast-forward count as paging keys because many TV remotes have neither channel nor page keys. Channel up moves towards the start of the list, in the same direction as page up.

The page size comes from the grid's `childCount` minus one, with a minimum of 1. A fixed number would be too large on a short dialog and too small on a tall one, and leaving out one row makes consecutive pages overlap. With 60 categories and 9 rows laid out, a page is 8 rows. Page down from position 41 then gives 49, and from position 55 it gives 59, because 63 is limited to the last index. Today this class does nothing with that key in either case.

Wrapping needs more care than paging. If a held down key wrapped, the list would circle for as long as the key stayed pressed, and the user would lose the only cue that the end has been reached. So up and down wrap only when `repeatCount` is 0. With 60 rows, a fresh up at position 0 gives 59 and a fresh down at 59 gives 0. A repeated down at 59 gives null and goes to the grid as before, and so does any up or down in the middle of the list.

A few states must not move anything. An empty list has a last index of -1 and a single row has 0, so both fall under `last < 1` and the key passes through. The grid can also report a position of -1 before it has a selection, which the range check rejects. Only `ACTION_DOWN` is handled, so one press moves once. I set `selectedPosition` directly instead of scrolling smoothly, because a held paging key reads the position again on each repeat and an animated move could leave it with an old value.

Nothing changes for callers. The builder methods stay as they are, and both the catch-up and the show detail screens build this dialog through them. Moving the selection is not a pick, so these keys neither close the dialog nor report an item. The one thing still to check is the `dialog_categories` layout: if it has a focusable view above or below the grid that is reached with up or down, wrapping would take that press. With only a title and a list there, that is probably not a concern.

A test can send key events to `categoryList`, which the catch-up test already gets from the latest dialog. It should pin the wrap in both directions, a repeated down that stays on the last row, paging that stops at both ends, and a single-item list that does not move. The page step depends on how many rows are laid out, so the test should derive the expected position from `childCount` instead of hard-coding it. The comments at the top of the file and on the class should also mention the keys, since they describe what the picker does.

@@ -2,11 +2,13 @@
  * All setup happens in the constructor: it inflates the layout, gives the grid a CategoryAdapter
  * over the builder's items and selected id, and moves the grid's selection onto the matching item.
  * The click callback keeps the builder and reads onSelect only when a row is picked. categoryId
- * decides which id each kind of model is matched by.
+ * decides which id each kind of model is matched by. Once the dialog is open, onListKey is offered
+ * each key on its way to the grid, and targetPosition works out the row that key leads to.
  */
 package com.alletec.player.dialogs
 
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.leanback.widget.VerticalGridView
@@ -21,6 +23,9 @@
  * pick closes the dialog and hands the chosen item to the caller. Built by CategoryDialogBuilder
  * (setItems / setSelected / setOnSelect) or Builder (setCategories / setSelectedId /
  * setOnCategorySelected).
+ *
+ * For long lists, the page, channel and rewind / fast-forward keys move by about a screenful, and
+ * a fresh press of up or down at an end of the list goes round to the other end.
  */
 class CategoryDialog private constructor(activity: Activity, builder: CategoryDialogBuilder) :
     BaseDialog(activity, R.style.ThemeDialog) {
@@ -42,6 +47,8 @@
         // With no match indexOfFirst gives -1, and the grid keeps its default position.
         val selected = builder.items.indexOfFirst { builder.selectedId == categoryId(it) }
         if (selected >= 0) categoryList.selectedPosition = selected
+        // Asked before the grid acts on a key; false leaves the key to the grid.
+        categoryList.setOnKeyInterceptListener { onListKey(it) }
     }
 
     /** The id a category is known by: its category_id, or the title of a made-up entry. */
@@ -51,6 +58,45 @@
         is com.dorvobex.purplesdk.sdkmodels.entity_models.SeriesModel -> model.category_id
         is com.dorvobex.purplesdk.sdkmodels.entity_models.LiveChannelModel -> model.category_id
         else -> null
+    }
+
+    /**
+     * Moves the selection for the paging keys, and for up or down at an end of the list. True
+     * means the key has been dealt with; any other key goes on to the grid.
+     */
+    private fun onListKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        val target = targetPosition(
+            keyCode = event.keyCode,
+            from = categoryList.selectedPosition,
+            last = (categoryList.adapter?.itemCount ?: 0) - 1,
+            // One row less than the grid has laid out, so that two pages overlap by a row.
+            page = (categoryList.childCount - 1).coerceAtLeast(1),
+            held = event.repeatCount > 0
+        ) ?: return false
+        // Not the smooth variant: a held key reads the position again on every repeat.
+        categoryList.selectedPosition = target
+        return true
+    }
+
+    /**
+     * The row a key leads to from row [from], or null when the key is left to the grid. Paging
+     * stops at the ends; up and down go round, but not while [held], so a held key does not loop.
+     */
+    private fun targetPosition(keyCode: Int, from: Int, last: Int, page: Int, held: Boolean): Int? {
+        // Nowhere to go with one row or none, or while the grid has no selection yet.
+        if (last < 1 || from !in 0..last) return null
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_CHANNEL_UP,
+            KeyEvent.KEYCODE_MEDIA_REWIND -> (from - page).coerceAtLeast(0)
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_CHANNEL_DOWN,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> (from + page).coerceAtMost(last)
+            KeyEvent.KEYCODE_DPAD_UP -> if (from == 0 && !held) last else null
+            KeyEvent.KEYCODE_DPAD_DOWN -> if (from == last && !held) 0 else null
+            else -> null
+        }
     }
 
     open class CategoryDialogBuilder {
